The data block and the message row inside MessageOrderResult can only be created through an existing MessageOrderResult, though neither uses anything from it. Building a row or a page by hand therefore needs a throwaway result, and the rows are tied to a reply they have no interest in. Both types should stand on their own, and the class should read in the order the reply nests: data block first, then its rows. Type names, accessors and the parsed fields must stay as they are. Only code that creates these types through a result instance may need to change.

MessageOrderData and MessageOrders are both declared as plain public classes inside MessageOrderResult, which makes them inner classes in the Java sense. The header comment says so outright: they are tied to an enclosing result instance. Nothing I can find in MessageOrderData justifies that tie. It has one field, msgOrders, with a getter and a setter that touch only that field. MessageOrders is the same kind of thing, a set of strings such as content and data_type with simple accessors. Neither reads a field of the result or calls a method on it.

The cost is mostly awkwardness. To make a single row today, I have to write new MessageOrderResult().new MessageOrders(), which creates a result whose only purpose is to satisfy the language. With the types made static, the same row is new MessageOrderResult.MessageOrders(), and setContent("x") followed by getContent() gives "x" in both cases. The data block goes the same way: new MessageOrderResult.MessageOrderData() works without a result around it, and setMsgOrders stores the list it is given exactly as it does now.

There is also a lifetime side to it. The comment on msgOrders says the fragment keeps the first non-empty list as its own row list and appends later pages to it. Rows from several replies can therefore live together in one list, while each inner-class row is nominally bound to some enclosing result. Whether that hidden reference is really filled in depends on the compiler and on how the parser creates objects, so I would not call it a proven leak. A static type removes the question.

Parsing is the part to be careful with. The fragment obtains the whole object from JsonUtils.fromJsonSafe with MessageOrderResult.class, so the nested objects are probably created by reflection. An inner class has no true no-argument constructor, because its constructor expects the enclosing instance; a static nested class with no declared constructor gets an ordinary one. That is the easier case for a reflective parser, and the field names it would match on do not change. Take a reply whose data holds msgOrders with one row having content "x": getData().getMsgOrders() should yield one row with that content before and after. Which parser sits behind the helper still has to be checked, but I expect no difference there.

For callers, the type names stay put. OrderMessageAdapter takes a List<MessageOrderResult.MessageOrders> and reads rows out of it, and the fragment declares a MessageOrderData local from getData(). Both only use the types and do not construct them in those places, so they keep compiling. The one form that stops compiling is the qualified creation, result.new MessageOrders() or result.new MessageOrderData(). That probably occurs nowhere, but a search for it across the program is worth doing first.

While I am touching both declarations, I also put them in the order of the reply. At present the row type comes first and the block that holds a list of those rows comes at the very end, so a reader meets the contents before the container. Placing MessageOrderData ahead of MessageOrders makes the file follow the path callers take, getData() and then getMsgOrders(). Declaration order of nested types has no effect on behaviour. The comment about the list changing after parsing moves along with its field, since it is still true.

I considered lifting the two types into files of their own. That would give the same independence, but it would change their qualified names and break the adapter's references for no further gain. Folding the data block into the result is no better, because the block mirrors a level of the JSON and the fragment goes through getData(). Keeping the nesting and dropping only the instance tie is the smallest step that solves the problem.

The header comment has to change too, since its last sentence becomes false. I also give each nested type a one-line description of its role. A useful test would create a row and a data block without any MessageOrderResult, put the row in the block and read it back through getMsgOrders(). A second one should parse a small reply through the real helper and confirm that the rows and their content arrive, since that is the route the application depends on.

@@ -2,7 +2,8 @@
  * Models the reply that OrderMessageListFragment parses with JsonUtils.fromJsonSafe: status fields
  * (action_time, code, message, cpage) and a data block holding one page of MessageOrders rows. The
  * fragment reads only getData().getMsgOrders() and treats a null or empty list as no more
- * messages. The nested types are inner classes, tied to an enclosing result instance.
+ * messages. The nested types are static, so they need no enclosing result instance, and are
+ * declared in the order the reply nests them.
  */
 package com.rs.dhb.message.model;
 
@@ -62,7 +63,29 @@
         this.message = message;
     }
 
-    public class MessageOrders {
+    /**
+     * The data block of the reply, holding one page of rows.
+     */
+    public static class MessageOrderData {
+        /**
+         * The fragment keeps the first non-empty list it gets as its own row list and appends
+         * later pages into it, so this list object can change after parsing.
+         */
+        private List<MessageOrders> msgOrders;
+
+        public List<MessageOrders> getMsgOrders() {
+            return msgOrders;
+        }
+
+        public void setMsgOrders(List<MessageOrders> msgOrders) {
+            this.msgOrders = msgOrders;
+        }
+    }
+
+    /**
+     * One message row of the page.
+     */
+    public static class MessageOrders {
         private String content;
         /**
          * Passed as the "orderid" extra to whichever detail screen the fragment opens.
@@ -116,20 +139,4 @@
             this.data_type = data_type;
         }
     }
-
-    public class MessageOrderData {
-        /**
-         * The fragment keeps the first non-empty list it gets as its own row list and appends
-         * later pages into it, so this list object can change after parsing.
-         */
-        private List<MessageOrders> msgOrders;
-
-        public List<MessageOrders> getMsgOrders() {
-            return msgOrders;
-        }
-
-        public void setMsgOrders(List<MessageOrders> msgOrders) {
-            this.msgOrders = msgOrders;
-        }
-    }
 }
